When the main screen is already running and another screen brings it back to the front with a tab request in the launch intent, the request is ignored. The tab extra is read only once, when data is first set up. A re-delivered intent should switch to the requested tab. An intent without that extra should leave the visible tab alone rather than jump to home.

Today the Position_Key extra is read in exactly one place: setData, which runs during the first creation. It takes getIntent().getIntExtra(Position_Key, 0) and passes the value to checkPosition. After that, the only way to pick a tab is the static position field, which onResume consumes. If the activity is reused, for example through a single-top or single-task launch or a CLEAR_TOP flag, Android delivers the new intent to onNewIntent. The class does not override that method, so the extra is dropped, and getIntent() keeps returning the original launch intent. Whether a reuse path really exists depends on the manifest launch mode and the flags callers set, which still has to be checked. Other screens probably do reopen this activity by intent while it is alive, since some of them branch on getInstance being null or not.

I handle it with an onNewIntent override. It calls setIntent so that later reads of getIntent() see the latest launch, then applies the tab from the new intent. Both entry paths go through one small helper that reads the extra with a caller-chosen fallback and hands the result to checkPosition. I could instead copy the two-line read into onNewIntent. The two paths need different defaults, though. On first creation a missing extra must still mean tab 0, as it does now. On a re-delivered intent, a missing extra should mean "keep what is showing". checkPosition already ignores anything outside 0..3, so a fallback of -1 gives that behaviour with no extra branching. I also considered routing the request through the static position field and letting onResume apply it. That field is one-based and is also written by other screens, so mixing the zero-based extra into it would be confusing.

Ordering matters. Android calls onNewIntent before onResume. If another screen has also set the static position, onResume runs afterwards and its request wins, which fits how that field is used now. Behaviour on first creation stays the same: setData still passes 0 as the fallback, so a missing extra still lands on home. The comment about the local shadowing the static field no longer applies, because the local is gone. I rewrite that comment to keep the zero-based versus one-based warning.

Some examples. Suppose the activity shows the invest tab and receives a new intent with Position_Key 3. Today nothing happens and invest stays selected. With the change, checkPosition(3) runs, IndexAdapter.currentTab becomes 3 and the "mine" radio button is clicked. Suppose instead the new intent has no extra. Today nothing changes. Afterwards the helper passes -1, checkPosition falls into its default branch, and invest stays selected instead of jumping home. A fresh launch with no extra still gives checkPosition(0), exactly as before.

A test should start the activity with Position_Key 1 and then deliver a new intent carrying Position_Key 2. It should assert that IndexAdapter.currentTab is 2 and that getIntent() returns the new intent. A second case should deliver an intent without the extra and check that currentTab stays at its previous value.

@@ -97,6 +97,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extra.
+        setIntent(intent);
+        // An intent without the extra keeps the tab that is showing instead of jumping home.
+        checkIntentPosition(intent, -1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Range 1..4 maps to tabs 0..3; the field is zeroed afterwards so a later resume does not
@@ -142,11 +151,19 @@
         mFragmentAdapter = new IndexAdapter(this, mFragmentList, R.id.index_main, mRadioGroup, 0);
 
         // 根据传入的position切换到对应页面
-        int position = getIntent().getIntExtra(Position_Key, 0);
-        // This local shadows the static position; the extra is zero-based, unlike the static
-        // field. A missing extra gives 0, the home tab.
-        checkPosition(position);
-
+        // The extra is zero-based, unlike the static position field. A missing extra gives 0, the
+        // home tab.
+        checkIntentPosition(getIntent(), 0);
+
+    }
+
+    /**
+     * Switches to the zero-based tab in the intent's Position_Key extra, or to fallback when the
+     * extra is missing. A fallback outside 0..3, such as -1, leaves the current tab as it is,
+     * because checkPosition ignores it.
+     */
+    private void checkIntentPosition(Intent intent, int fallback) {
+        checkPosition(intent.getIntExtra(Position_Key, fallback));
     }
 
     /** 根据flags获取PendingIntent */
